Attachments whose names use upper-case or mixed-case extensions are not recognised. A photo named "IMG_0012.JPG" or a document named "Plan.PDF" gets the unknown-file icon instead of its type icon. Image files named that way also get no thumbnail, because only exact lower-case image extensions count as pictures. Such names are common for files from cameras and from some desktop systems, so many attachments look broken or unknown in the list. The type of a file should be recognised whatever the case of its extension. The displayed file name must stay exactly as it is today.

Today getViewByVH takes the extension from fileItem.name with substring from lastIndexOf("."). It keeps the leading dot and keeps the case exactly as written. That string then does two jobs. It is the key for the lookup in ToastUtils.fileTypeIcons, and it is tested against the pattern "\\.(jpg|gif|bmp|jpeg|png)" to decide whether to load a thumbnail. The pattern is plainly lower case and matches does not ignore case. The icon map is keyed by the same extension strings and is probably lower case as well, going by the ".pdf" example in the comment. So any capital letter in the extension makes both checks fail.

Take "IMG_0012.JPG" as an example. The present lines give fileExt ".JPG". containsKey fails, so iconRes stays office_file_unknow. ".JPG".matches(...) is false, so loadImage is never called and the row shows the unknown icon. With the new lines, fileExt becomes ".jpg". The pattern matches and loadImage runs with fileItem.path and the office_file_jpg placeholder, as it already does for "img_0012.jpg". For "Plan.PDF" the extension becomes ".pdf", and the PDF icon is shown if the map holds that key, which it probably does.

I want the fix to sit where the extension is made, not in each place that uses it. I could add "(?i)" to the regex, but that would fix only the thumbnail and leave the icon lookup broken. I could also upper- and lower-case the keys in the shared map, but that map belongs to ToastUtils, is probably used elsewhere, and is not part of this adapter's job. Normalising fileExt once means both the map lookup and the pattern see the same canonical form, and the existing comments about the pattern stay true.

I move the extraction into a small private helper, getFileExtension. It returns "text" for a null name or one without a dot, as the current if/else chain does, and otherwise returns the substring from the last dot, lower-cased. The helper uses lastIndexOf once instead of testing contains and then searching again, which keeps the logic in one readable place. It is private, so nothing outside the adapter comes to rely on it, and the adapter's public surface stays the same.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default locale would make the result depend on the device language. Under a Turkish locale, "I" lower-cases to a dotless i, so ".GIF" would become a string that matches neither "gif" nor any map key. A fixed locale keeps ASCII extensions stable on every device. That means a new import of java.util.Locale, which is standard library.

Several edge cases stay the same. The "text" fallback is already lower case and is unaffected. A name ending in a dot still gives "." and the unknown icon. A name like "a.b.PNG" still takes the last segment and now gives ".png". fileName itself is never changed, so holder.setText still shows the original name with its original capitals, and the size text is untouched. Names that were already lower case give exactly the same fileExt as before, so existing rows look the same. The createImageSize placeholder logic and the getView layout choice by position do not touch the extension and need no change.

I have to correct the comments that describe the extension. The one above the extraction says the extension "keeps" its leading dot. It now has to say that the extension is lower-cased, so "PHOTO.JPG" behaves like "photo.jpg". The comment on the pattern should say that upper-case image names now also load as thumbnails. The icon-map comment stays true as written.

A test should pin down the helper's outputs. ".jpg" should come from "IMG.JPG", ".png" from "a.b.PNG", "text" from null and from "README", and "." from "name.". The ".gif" result from "X.GIF" should hold even with the default locale set to Turkish. At the row level, an upper-case ".JPG" attachment should go through loadImage and not setImageResource with the unknown icon, and the name view should still show the original mixed-case text.

@@ -19,6 +19,7 @@
 import com.dorrevex.dc.teacher.util.ParseText;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends ImageLoadAdapter {
 
@@ -66,16 +67,9 @@
         MyPlanEntity.FileList fileItem = (MyPlanEntity.FileList) item;
 
         String fileName = fileItem.name;
-        // The extension keeps its leading dot: "report.pdf" gives ".pdf", and "a.b.png" gives
-        // ".png" through lastIndexOf. A null name or one without a dot falls back to "text".
-        String fileExt;
-        if (fileItem.name == null) {
-            fileExt = "text";
-        } else if (!fileItem.name.contains(".")) {
-            fileExt = "text";
-        } else {
-            fileExt = fileName.substring(fileName.lastIndexOf("."));
-        }
+        // The extension keeps its leading dot and is lower-cased, so "PHOTO.JPG" is treated like
+        // "photo.jpg". A null name or one without a dot falls back to "text".
+        String fileExt = getFileExtension(fileName);
 
         // Extensions missing from the shared icon map keep the unknown-file icon.
         int iconRes = R.drawable.office_file_unknow;
@@ -83,9 +77,10 @@
             iconRes = ToastUtils.fileTypeIcons.get(fileExt);
         }
 
-        // matches needs the whole extension to fit the pattern. Image types load the file path as
-        // a thumbnail with the image icon as placeholder, and all other types just show the mapped
-        // icon.
+        // matches needs the whole extension to fit the pattern. The extension is already lower
+        // case here, so upper-case image names such as "IMG_01.JPG" match as well. Image types
+        // load the file path as a thumbnail with the image icon as placeholder, and all other
+        // types just show the mapped icon.
         if (fileExt.matches("\\.(jpg|gif|bmp|jpeg|png)")) {
             loadImage(fileItem.path, R.drawable.office_file_jpg, attachImageView);
         } else {
@@ -94,4 +89,21 @@
         holder.setText(R.id.common_attach_item_name, fileName);
         holder.setText(R.id.common_attach_item_size, ParseText.formatCalculateResult(fileItem.size));
     }
+
+    /**
+     * Returns the extension of a file name with its leading dot and in lower case: "report.PDF"
+     * gives ".pdf", and "a.b.PNG" gives ".png" through lastIndexOf. A null name or one without a
+     * dot gives "text". Lower-casing uses Locale.ENGLISH so the result does not depend on the
+     * device language.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "text";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "text";
+        }
+        return fileName.substring(dotIndex).toLowerCase(Locale.ENGLISH);
+    }
 }
